While a track is playing, the listener hears a position only when the playback session happens to report one. If the session goes quiet, or a screen begins listening between reports, the displayed position stays stale until the next report arrives. The playing state already holds a timer and builds a main-thread handler meant for position reports, but neither is ever used. Playing should re-deliver the latest known position at a regular interval, stop as soon as playback leaves this state for any reason, and let the creator choose the interval or turn the reports off.

The playing state has the pieces of a periodic position reporter but never puts them together. The constructor builds an anonymous Handler on the main looper whose handleMessage reads the listener and calls onUpdatePosition(lastEventTime). That handler is not stored anywhere, so nothing can ever send it a message. The timer field is checked and cancelled in cancelTimer, but no line assigns it a Timer. The result is that every cancelTimer call does nothing and the listener gets positions only through onUpdatePosition, which the session drives.

There is a second gap behind the first. Even if the handler fired, it would report lastEventTime, and in this state that field is written only by onSeekDone and onEosReached. A normal position report from the session goes straight to the listener and is never recorded. A ticker built on the current fields would therefore repeat a stale or zero value.

My plan is to keep the handler in a field, start a daemon Timer when the state is created, and have each tick post an empty message to that handler. The listener is then called on the main thread, as the existing handler code already intends. onUpdatePosition will store the position in lastEventTime before passing it on, so the ticker repeats the last real value. The units stay as the session delivers them. I will not try to add the elapsed time to the position, because nothing in this state says whether positions are milliseconds or seconds. The comment in onSeekDone points out that the units differ between states, so guessing here would be worse than repeating a known value.

The option is the interval. The existing one-argument constructor must keep compiling, because the pause and seek states create the playing state with just the holder. So it delegates to a new two-argument constructor using a public default of 1000 milliseconds. A value of zero or less means no timer is started, and the state behaves as it does today. I considered leaving the default off to avoid any visible change. But the feature exists so the listener is refreshed during playback, and every current creation site uses the one-argument form. With the default off, the feature would never actually run.

A constant interval is enough here. Nothing in the state gives a reason to vary it during playback, and the timer is cheap. Timer.schedule with equal delay and period also matches the java.util.Timer import that is already present, so TimerTask is the only new import.

Starting and stopping need care. startTimer does nothing if a timer already exists or if the interval is not positive. It is called at the end of the constructor, after the session callback is set, and again from resumeState. That way a state whose timer was cancelled can restart it without running two timers. cancelTimer keeps its current shape but also removes any tick already queued on the handler. A tick can be posted a moment before cancellation and delivered after the state has been swapped out. As a second guard, handleMessage returns early when timer is null. That covers a message that slips in after the cancel and removeMessages.

The ticker should not speak before the state has heard a real position. When a new playing state is created after a seek or a resume, lastEventTime may hold whatever the field started with. A ticker firing first could make the UI jump to zero. A volatile positionKnown flag, set in onUpdatePosition, keeps the ticker silent until the session has reported at least once in this state. It is volatile because session callbacks may arrive on a different thread from the one the handler reads on.

Every way out of the state must now really stop the timer, since cancelTimer finally has something to cancel. onSeekDone, onStop and onStopped already call it first. onMediaPaused, the path where the session itself reports a pause, swaps to PauseState without cancelling. Today that is harmless, but with a live timer the old state would keep posting positions while paused. It gets a cancelTimer call before the swap. In onEosReached, lastEventTime is set to 0 before the timer is cancelled. A tick in that window could report 0 just before the end-of-stream notice, so I cancel first and then reset the field. That also makes the code match the header's claim that the timer is cancelled first. The header comment needs to mention the periodic reports and the session-reported pause.

Here is an example. The session reports 42000 once and then stays quiet for three seconds, with the default interval. Today the listener receives 42000 once and nothing more. With the change it receives 42000 from the session at once. Within a second, and then once a second, it gets 42000 again from the ticker, until the next session report or until the state is left. In a second case, the state is created with an interval of 0 and receives the same report. The listener gets exactly the single 42000, as it does today, and no Timer thread is created. If a state with the default interval never receives a report before a pause arrives, the ticker never calls the listener at all.

Callers see two things. There is a new public constructor taking the interval, plus a public default constant. With the one-argument constructor, the listener now gets repeated onUpdatePosition calls on the main thread while playing. Nothing changes in the calls to the session, the order of swaps, or the messages passed to logIllegalState.

A test should check several things. No ticks arrive before the first session position. Ticks carry the last reported value. No tick arrives after onMediaPaused, onStop, onStopped, onSeekDone or onEosReached. A non-positive interval produces no ticks. Calling resumeState twice must not double the tick rate. onEosReached should never deliver a 0 position through the ticker.

@@ -1,8 +1,9 @@
 /*
- * Playing state. It forwards position updates to the listener and turns seek, stop, pause requests
- * and end of stream into transitions, cancelling the timer field first in each of these cases. A
- * pause request goes through DelayedPauseState. A pause reported by the session goes straight to
- * PauseState.
+ * Playing state. It forwards position updates to the listener and turns seek, stop, pause requests,
+ * pauses reported by the session and end of stream into transitions, cancelling the timer field
+ * first in each of these cases. A pause request goes through DelayedPauseState. A pause reported by
+ * the session goes straight to PauseState. While playing, the timer also re-delivers the last known
+ * position to the listener on the main thread at a fixed interval, once the session has reported one.
  */
 package app.player.control;
 
@@ -14,16 +15,35 @@
 import app.audio.PlayerListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PlayingState extends DefaultPlayerState {
     Timer timer;
     static final String TAG = "PlayingState";
+    // Default period, in milliseconds, of the repeated position reports sent while playing.
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
+    private final Handler positionHandler;
+    private final long updateIntervalMs;
+    private volatile boolean positionKnown = false;
 
     public PlayingState(PlayerStateHolder holder) {
+        this(holder, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /*
+     * updateIntervalMs is the period of the repeated position reports; zero or a negative value
+     * turns them off, leaving only the reports that come from the session.
+     */
+    public PlayingState(PlayerStateHolder holder, long updateIntervalMs) {
         super(holder);
-        new Handler(Looper.getMainLooper()) {
+        this.updateIntervalMs = updateIntervalMs;
+        positionHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
+                // Ticks queued before the timer was cancelled, or before any position arrived, are dropped.
+                if(timer == null || !positionKnown)
+                    return;
                 PlayerListener listener = PlayingState.this.holder.listener;
                 if(listener!=null)
                     listener.onUpdatePosition(lastEventTime);
@@ -32,6 +52,19 @@
 
         super.logIllegalState(TAG + "CS : GDStatePlaying constructor",false);
         holder.host.getSession().setCallback(this);
+        startTimer();
+    }
+
+    private void startTimer() {
+        if(timer != null || updateIntervalMs <= 0)
+            return;
+        timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                positionHandler.sendEmptyMessage(0);
+            }
+        }, updateIntervalMs, updateIntervalMs);
     }
 
     private void cancelTimer() {
@@ -39,10 +72,12 @@
             timer.cancel();
             timer = null;
         }
+        positionHandler.removeMessages(0);
     }
 
     @Override
     public void resumeState() {
+        startTimer();
         holder.host.getSession().play();
     }
 
@@ -67,8 +102,8 @@
 
     @Override
     public void onEosReached() {
+        cancelTimer();
         lastEventTime = 0;
-        cancelTimer();
         holder.listener.onEosReached();
         super.onEosReached();
     }
@@ -76,6 +111,7 @@
     @Override
     public void onMediaPaused() {
         Log.i("EOS","state playing media paused");
+        cancelTimer();
         holder.swapState(new PauseState(holder));
         holder.listener.onMediaPaused();
     }
@@ -85,6 +121,9 @@
 
     @Override
     public void onUpdatePosition(long position) {
+        // Remembered so that the timer repeats the last position reported by the session.
+        lastEventTime = position;
+        positionKnown = true;
         try {
             // A missing listener shows up as a NullPointerException, which is only printed.
             holder.listener.onUpdatePosition(position);
